Account settings today expose notification choices (whether to notify on a new message, vibrate, show a message preview, play a sound, which ringtone type and sound), but they are always the fixed defaults. Nothing stores them and nothing reads them back, so a user's choice cannot survive a restart and cannot reach the chat service. These choices should be kept in the same shared preferences as the account, with a way to save them. Every settings instance should pick them up, including later changes. When a user has saved nothing, behaviour must stay exactly as it is today.

The class mixes two things. It has static helpers that write the account (JID, username, password) into the default SharedPreferences. It also has an instance that mirrors a few stored values as public fields. The instance side is the odd part. The constructor assigns notifyOnMessage, vibrate, showPreview, notifySound, ringtoneType and notificationSound as plain literals. loadPreferences only reads the five strings for username, password, jabberId, statusMode and statusMessage. So those six fields look configurable, but they are really constants that every instance carries around.

The plumbing for making them real already exists. The instance registers itself as an OnSharedPreferenceChangeListener before loading. onSharedPreferenceChanged calls loadPreferences for any key. So anything loadPreferences reads is automatically live: a write from anywhere in the app updates every instance that is still registered. The missing pieces are that loadPreferences does not read the notification keys, and that nothing writes them.

My approach is to read the six notification values in loadPreferences, each with its current literal as the fallback, and to move those fallbacks into private static final defaults. I also add two static save helpers next to saveAccountCredentials. They follow the same pattern: get the default SharedPreferences, take an editor, put the values, commit. One helper stores the four on/off choices together. The other stores the ringtone type and the sound URI, because those come from a ringtone picker as a pair. I add public key constants too, so a preference screen can bind to the same keys instead of repeating string literals. That is the one place where the names matter to other code.

The obvious alternative is to keep the literal assignments in the constructor and read each preference with the field's current value as its default, for example getBoolean(key, vibrate). That looks tidy, but it gets reloads wrong. loadPreferences runs on every change, and if a key is removed the field would keep whatever it last loaded instead of returning to the default. Reading against fixed constants means "no stored value" always means "default". The constructor then no longer needs those six assignments, so I drop them and leave port, reconnectCount, autoLogin, sendReceipts, presenceEnabled and heartbeatInterval as they are.

I deliberately leave sendReceipts, presenceEnabled and heartbeatInterval fixed. The heartbeat interval in particular is handed to the connection manager by the service. Making it configurable is a separate decision about connection behaviour, not a notification choice.

The sound URI needs its own rule. SharedPreferences has no Uri type, so the helper stores sound.toString() and loadPreferences turns it back with Uri.parse. If the key is missing, getString returns null and the field falls back to Settings.System.DEFAULT_NOTIFICATION_URI, which is the value it has today. The save helper treats a null URI or a null ringtone type as "forget my choice" and removes the key rather than writing something. That keeps one unambiguous path back to the defaults. Turning the sound off is what notifySound is for, so there is no need to encode silence in the URI.

Two examples. First, a fresh install with no notification keys stored. Today the instance has notifyOnMessage true, vibrate false, showPreview false, notifySound true, ringtoneType "SYSTEM" and notificationSound equal to the system default notification URI. After the change, every getBoolean and getString misses and returns the matching default, so the six fields hold exactly the same values. Second, a user saves notifications on, vibrate on, preview on and sound off, and then picks a ringtone with type "CUSTOM". Today nothing would be stored and every instance would still report vibrate false and notifySound true. After the change, the commit fires the listener, loadPreferences runs in each live instance, and they report vibrate true, showPreview true, notifySound false, ringtoneType "CUSTOM" and notificationSound equal to the parsed URI.

Callers keep working unchanged. The chat provider, the service, the room list, the room-name screen and the network layer only touch username, password, jabberId, port, heartbeatInterval and getJid, and none of those change. The static serverName, customServer, resourceName and recordPath, and the saveAccount path used by the login, register and binding screens, are untouched. The new keys do not overlap any existing key, so already-stored data reads the same as before.

A ClassCastException is possible in one case: getBoolean or getString would throw if a key with one of these names had been stored with another type. The keys are new and all writes go through the helpers with the right types, so I accept that and do not wrap the reads.

The file comments need updating so they stay true. The header says each instance loads five string values. The constructor comment says the listener reloads all five values, and it says the constructor's defaults are not read from preferences. I reword all three to say that the account strings and the notification choices are reloaded, and that the notification fields are filled by loadPreferences.

As before, commit's result is ignored, which matches saveAccountCredentials. I use commit rather than apply to keep the same synchronous behaviour the file already relies on. Because every field is recomputed on each change, rapid successive writes settle on the last stored state.

A test should check three things. First, an instance built over empty preferences reports the six defaults exactly as listed above. Second, after the two save helpers run, an instance created earlier reflects the new values through the listener, and the sound URI round-trips through its string form. Third, saving a null URI removes the key and brings notificationSound back to the system default notification URI.

@@ -1,7 +1,8 @@
 /*
  * Keeps XMPP account settings in the default SharedPreferences. The static helpers normalize a
- * username into a JID, store it and share it with ConnectionManager. Each instance starts from
- * fixed defaults, loads five string values and reloads them whenever any preference changes. The
+ * username into a JID, store it and share it with ConnectionManager; others store the notification
+ * choices. Each instance starts from fixed defaults, loads the account strings and the notification
+ * choices and reloads them whenever any preference changes. The
  * static server fields are copied from ServerSettings when the class initializes, so
  * ServerSettings.init must run first or those getters throw NullPointerException.
  */
@@ -22,6 +23,17 @@
 public class AccountSettings implements OnSharedPreferenceChangeListener{
 	public static final String recordPath = "OfChat" + File.separator +"record";
 	public static boolean enabled = true;
+	public static final String KEY_NOTIFY_ON_MESSAGE = "notify_on_message";
+	public static final String KEY_VIBRATE = "notify_vibrate";
+	public static final String KEY_SHOW_PREVIEW = "notify_show_preview";
+	public static final String KEY_NOTIFY_SOUND = "notify_sound";
+	public static final String KEY_RINGTONE_TYPE = "notify_ringtone_type";
+	public static final String KEY_NOTIFICATION_SOUND = "notify_ringtone";
+	private static final boolean DEFAULT_NOTIFY_ON_MESSAGE = true;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final boolean DEFAULT_SHOW_PREVIEW = false;
+	private static final boolean DEFAULT_NOTIFY_SOUND = true;
+	private static final String DEFAULT_RINGTONE_TYPE = "SYSTEM";
 	/**
 	 * These are read once; a later ServerSettings.init does not update the copies.
 	 */
@@ -55,6 +67,34 @@
 		// here.
 		editor.commit();
 	}
+
+	public static void saveNotificationSettings(Context context, boolean notifyOnMessage,
+			boolean vibrate, boolean showPreview, boolean notifySound) {
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean(KEY_NOTIFY_ON_MESSAGE, notifyOnMessage);
+		editor.putBoolean(KEY_VIBRATE, vibrate);
+		editor.putBoolean(KEY_SHOW_PREVIEW, showPreview);
+		editor.putBoolean(KEY_NOTIFY_SOUND, notifySound);
+		editor.commit();
+	}
+
+	public static void saveNotificationSound(Context context, String ringtoneType, Uri sound) {
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=prefs.edit();
+		// A null type or sound removes the stored choice, so instances fall back to the defaults.
+		if(ringtoneType==null){
+			editor.remove(KEY_RINGTONE_TYPE);
+		}else{
+			editor.putString(KEY_RINGTONE_TYPE, ringtoneType);
+		}
+		if(sound==null){
+			editor.remove(KEY_NOTIFICATION_SOUND);
+		}else{
+			editor.putString(KEY_NOTIFICATION_SOUND, sound.toString());
+		}
+		editor.commit();
+	}
 	public String username;
 	public String password;
 	public String jabberId;
@@ -77,22 +117,16 @@
 
 	public AccountSettings(SharedPreferences preferences){
 		// 5222 is the standard XMPP client port; it and the other defaults here are not read from
-		// preferences.
+		// preferences. The notification fields are filled by loadPreferences.
 		port=5222;
 		reconnectCount=0;
 		autoLogin=true;
 		sendReceipts = false;
-		notifyOnMessage = true;
-		vibrate = false;
-		showPreview = false;
-		notifySound = true;
-		ringtoneType = "SYSTEM";
-		notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
 		presenceEnabled = true;
 		heartbeatInterval = "18";
 		this.preferences = preferences;
 		// Registering before loading means later edits trigger onSharedPreferenceChanged, which
-		// reloads all five values whatever the key.
+		// reloads the account strings and notification choices whatever the key.
 		this.preferences.registerOnSharedPreferenceChangeListener(this);
 		this.loadPreferences(preferences);
 	}
@@ -103,6 +137,15 @@
 		jabberId=preferences.getString("account_jabberID", "");
 		statusMode=preferences.getString("status_mode", "available");
 		statusMessage=preferences.getString("status_message", "");
+		// Missing keys fall back to the fixed defaults, so removing a key restores the default
+		// rather than keeping the last loaded value.
+		notifyOnMessage=preferences.getBoolean(KEY_NOTIFY_ON_MESSAGE, DEFAULT_NOTIFY_ON_MESSAGE);
+		vibrate=preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+		showPreview=preferences.getBoolean(KEY_SHOW_PREVIEW, DEFAULT_SHOW_PREVIEW);
+		notifySound=preferences.getBoolean(KEY_NOTIFY_SOUND, DEFAULT_NOTIFY_SOUND);
+		ringtoneType=preferences.getString(KEY_RINGTONE_TYPE, DEFAULT_RINGTONE_TYPE);
+		String sound=preferences.getString(KEY_NOTIFICATION_SOUND, null);
+		notificationSound = sound==null ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(sound);
 	}
 	public String getJid(){
 		return qualifyJid(username);
